The trust store definition stores its file as a plain string, and the default "../conf/system/truststore" is relative. Every caller that wants to open the file has to decide on its own what the path is relative to, and they could easily disagree. The definition should be able to give its file as a concrete location, resolved against a directory the caller names. Absolute paths should be left as they are.

The definition holds `trustStoreFile` as a string and hands it out unchanged through `getTrustStoreFile`. The constant `DEFAULT_TRUST_STORE_FILE` is "../conf/system/truststore". Its own comment says that where it points depends on the directory it is resolved against, yet nothing here does that resolving. The class is also extended by a tools class and read by the SSL info code, which copies the string straight into properties. So whichever directory the JVM happens to start in silently decides the location. That gap belongs to this definition's own job: it describes a file, so it should be able to say where that file is.

I want a resolving accessor that takes a base directory and returns a `java.io.File`. I do not want to change `getTrustStoreFile` or make `initDefaults` absolutize the path. The SSL info code writes the raw getter value into properties. `equals` compares the raw strings. The stored value may be saved back to configuration. Changing what the getter returns would change all three. A separate method leaves every current result as it is and gives callers an explicit choice of base. I also prefer a caller-supplied directory over a fixed system property, because the tools and the server may anchor the configuration differently.

These are the rules. If no file is set, the method returns null rather than silently falling back to the default. The getter also returns null in that case, and callers that want the default already call `initDefaults` first. An absolute file is returned unchanged. A relative file is resolved against the base directory when one is given. If the base is null, it is resolved against the current working directory through `getAbsoluteFile`, which matches what opening the raw string would do today. Both relative cases are then normalized through `toPath().normalize()`, so the ".." segment in the default collapses and the result is readable in messages and logs. An absolute path is not normalized, because the user wrote it and it should come back as written.

Some examples. With the defaults set and a base of /opt/app/bin, the getter still returns "../conf/system/truststore", while the new method returns /opt/app/conf/system/truststore. With the file set to /etc/pki/truststore, the method returns exactly /etc/pki/truststore whatever base is passed. With the file unset, the method returns null, just as the getter does.

The change needs one new import, `java.io.File`, and the method sits next to `getTrustStoreFile`. No other method, default or comparison changes. A test should check several cases: that the default resolves against a given base with ".." removed; that an absolute path passes through untouched; that a null base gives the same path as `new File(trustStoreFile).getAbsoluteFile()` once normalized; and that an unset file yields null. It should also confirm that `getTrustStoreFile` still returns the raw relative string after the new method is called.

@@ -7,6 +7,8 @@
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
+
+import java.io.File;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -43,6 +45,24 @@
 
     public String getTrustStoreFile() {
         return trustStoreFile;
+    }
+
+    /**
+     * Returns the trust store file as a location on disk. An absolute file is returned as it is; a
+     * relative file, such as DEFAULT_TRUST_STORE_FILE, is resolved against baseDir (or against the
+     * current working directory when baseDir is null) and normalized. Returns null when no file is
+     * set. getTrustStoreFile keeps returning the value exactly as it was set.
+     */
+    public File resolveTrustStoreFile(File baseDir) {
+        if (trustStoreFile == null) {
+            return null;
+        }
+        File file = new File(trustStoreFile);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File resolved = baseDir == null ? file.getAbsoluteFile() : new File(baseDir, trustStoreFile);
+        return resolved.toPath().normalize().toFile();
     }
 
     public void setTrustStoreFile(String trustStoreFile) {
